The session-renewal checks only prove that the token changed after an expiry. The ls4 test would still pass if the app logged in again once for every dashboard request that met the expired session, or if renewal replaced the kept seamless token. Nothing covers a renewed session that expires again, which is when a replaced or dropped seamless token would surface. The code-100 case also never confirms that an app without a seamless token makes no login attempt. The edge cases need pinning down so that renewal is shown to happen once per expiry and to hold up over repeated expiries.

Today ls4 does these steps: log in with "Keep me logged in", stop the activity, expire the session on the stand-in, flip the front door to status 3, and resume. It then waits for "Unlocked" and checks that the new session token differs from the old one and is live on the server. It also checks that no toast was shown and no activity was started. That is all about the outcome. Nothing counts how many times the app went back to the server to log in.

Several dashboard cards request at resume, so more than one request can meet the expired session at once. A client that let each of them renew on its own would log in two or three times. The last token would still differ from the old one and still be live, so every current assertion would pass. The stand-in already counts logins per account, and the logins helper reads that count. Ls3 uses it to show that a seamless start logs in exactly once. I want the same exact count for renewal.

The seamless token after renewal is the second gap. Ls3 shows that a seamless start reuses the kept token. Ls4 never checks the token after a mid-session renewal. If renewal swapped or cleared it, the first expiry would still look fine, and only the next expiry would fail. So I add a case in which the renewed session itself expires. The app then has to renew a second time with the same kept token, with exactly two more logins than before the first expiry.

For ls4, I read the seamless token and the login count before the app goes to the background. After "Unlocked" appears, I drain the request threads with AppTestSupport.waitForRequestThreads. Without that, a duplicate renewal still running could bump the count after the assertion. Then I assert logins + 1 and an unchanged seamless token. Suppose the count is 3 before resume. Today three racing renewals would end at 6 and the test would pass. With the new lines it fails, because 6 is not 4.

The new test repeats the ls4 flow once to get a second session. Then it stops the activity again and expires that session. Changing the lock a second time would need the dashboard text for status 2, and these lines never show what that text is, so I don't key the second wait on a lock label. Instead I wait until the client holds a token that is non-null, differs from the second session and is live in the server's sessions map. The literal "NULL" left by a cleared session fails the hasSession check, so a fall back to login cannot satisfy the wait by accident. After draining the request threads I assert logins + 2, the same seamless token as at the start, no started activity, and no finishing. I put it in the LS4 section next to the plain renewal. This means the new method gets its own @Test, and the two-factor test keeps the one it already has.

The code-100 branch of ls7 is the mirror edge case. With no seamless token the app has nothing to renew with, so it should go straight back to login with no login request at all. I count logins right after startMain and assert the count is unchanged once the LoginActivity intent arrives. That branch logs in through AppTestSupport.logInIntent with DEMO_USERNAME, which is probably "demo". If it were some other account, the unchanged-count check on "demo" would still hold, so the assertion cannot fail spuriously.

I considered counting requests or tokens inside the app's request processor instead. The server-side count is the honest measure, though: it is what a real service would see, and the file already relies on it in ls3. I leave the two-factor renewal alone. The server may count the refused attempt and the coded retry differently, and nothing here shows how, so an exact count there would be guesswork.

No helper changes and no existing assertion is loosened. resetServer already puts the lock status back to 2 after each test, so the new test needs no extra cleanup. The comments I touch describe only the new checks.

@@ -163,6 +163,9 @@
     public void ls4_anExpiredSessionIsRenewedWithoutTheUserNoticing() {
         ActivityController<MainActivity> main = startMain(logInKeepingMe("demo"));
         String oldSession = app().getRequestProcessor().getSessionToken();
+        // Read before the expiry, so the renewal can be shown to log in once and keep the token.
+        String seamlessToken = app().getSessionInfoAdapter().getSeamlessLoginToken();
+        int logins = logins("demo");
 
         // The app stays in the background longer than the session lasts; the front door is
         // unlocked meanwhile.
@@ -184,8 +187,54 @@
         String newSession = app().getRequestProcessor().getSessionToken();
         assertNotEquals(oldSession, newSession);
         assertTrue(hasSession(newSession));
+        // Several requests meet the expired session at once; only one of them may log in again,
+        // and it reuses the kept seamless token. The threads are drained so a late duplicate
+        // renewal would be counted.
+        AppTestSupport.waitForRequestThreads();
+        assertEquals(logins + 1, logins("demo"));
+        assertEquals(seamlessToken, app().getSessionInfoAdapter().getSeamlessLoginToken());
         // The renewal shows no toast and starts no activity.
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(Shadows.shadowOf(main.get()).getNextStartedActivity());
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
+    public void ls4_aRenewedSessionThatExpiresAgainIsRenewedAgain() {
+        ActivityController<MainActivity> main = startMain(logInKeepingMe("demo"));
+        String seamlessToken = app().getSessionInfoAdapter().getSeamlessLoginToken();
+        int logins = logins("demo");
+        State state = StandInServerTestSupport.state();
+
+        // The first expiry is renewed as in the test above.
+        toBackground(main);
+        String firstSession = app().getRequestProcessor().getSessionToken();
+        StandInServerTestSupport.expireSession(firstSession);
+        synchronized (state) {
+            lock(state, FRONT_DOOR_LOCK).status = 3;
+        }
+        main.start().resume();
+        waitForDashboardText(main.get(), "Unlocked");
+        AppTestSupport.waitForRequestThreads();
+        final String secondSession = app().getRequestProcessor().getSessionToken();
+        assertNotEquals(firstSession, secondSession);
+
+        // The renewed session expires too; the kept seamless token must still renew it.
+        toBackground(main);
+        StandInServerTestSupport.expireSession(secondSession);
+        main.start().resume();
+
+        AppTestSupport.waitUntil("a third session", new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                String token = app().getRequestProcessor().getSessionToken();
+                return token != null && !token.equals(secondSession) && hasSession(token);
+            }
+        });
+        AppTestSupport.waitForRequestThreads();
+        // One login per expiry, both with the same seamless token, and no return to login.
+        assertEquals(logins + 2, logins("demo"));
+        assertEquals(seamlessToken, app().getSessionInfoAdapter().getSeamlessLoginToken());
         assertNull(Shadows.shadowOf(main.get()).getNextStartedActivity());
         assertFalse(main.get().isFinishing());
     }
@@ -245,6 +294,8 @@
         // Without "Keep me logged in" there is no seamless token: code 100.
         ActivityController<MainActivity> main = startMain(
                 AppTestSupport.logInIntent(StandInServerTestSupport.DEMO_USERNAME, StandInServerTestSupport.DEMO_PASSWORD));
+        // Without a seamless token there is nothing to renew with, so no login may be attempted.
+        int logins = logins("demo");
         toBackground(main);
         StandInServerTestSupport.expireSession(app().getRequestProcessor().getSessionToken());
         main.start().resume();
@@ -252,6 +303,7 @@
         Intent back = AppTestSupport.waitForStart(LoginActivity.class);
         // ACTION_CODE defaults to 0 here, so a missing extra fails the check.
         assertEquals(100, back.getIntExtra("ACTION_CODE", 0));
+        assertEquals(logins, logins("demo"));
         assertTrue(main.get().isFinishing());
         // The session is cleared; a token request still queued then goes out with the literal
         // "NULL" in the token's place (RequestProcessor.ensureSessionToken).
